Replies from the account service arrive as broadcasts, and every reply of one kind carries the same action. A caller can check that an intent holds a valid reply of the right kind, but not that it answers the request it actually sent. Without that, a reply to some other request of the same kind is taken as its own. Callers need a simple way to accept only the reply to their own request.

Today `checked(intent, response)` accepts a parsed response when the intent's action equals the response's action and `isValid()` holds, which means the id is non-empty and the error parsed. The id itself is never compared with anything. Each request gets a fresh id from `generateNewId()`, and a response built from a request copies that id, so the id is there to tell replies apart. Yet every caller that keeps its request, probably the login and sign-up screens with their `onRequest` and `onRequestSent` hooks, has to compare `getId()` strings by hand or skip the check. If two requests of one kind are in flight, or a stale reply arrives late, the action check alone lets the wrong reply through.

I want two pieces. `Response` gets a method that says whether it answers a given request, judged only by the shared id. Beside the existing `checked` comes a three-argument variant that also takes the request and returns the response only if it passes the existing checks and answers that request. I leave the two-argument `checked` unchanged, because `LoginUser` and probably other entry points call it that way, and some receivers, such as the service side, have no request to compare against. I don't fold the id test into `isValid()`, because validity is a property of the intent alone, and many responses are validated where no request exists.

The id comparison needs care. A response whose id is empty must not count as answering a request whose id is also empty or null. Otherwise a malformed intent could "match" a request that was itself rebuilt from a bad intent. So the method requires a non-empty id of its own and then uses `mId.equals(request.getId())`, which is false when the request's id is null. A null request answers nothing and gives false instead of throwing, which keeps the three-argument `checked` safe to call with whatever a caller has kept. Nothing about the intent format changes. The extras `requestId` and `error` are read and written exactly as before, so the service side is unaffected.

Take a request with id "a1" and an intent with the matching response action, `requestId` "b2" and `error` "None". The present `checked(intent, response)` returns the response, and `isSuccess()` is true, so the caller would treat someone else's reply as its own. With the new variant, `checked(intent, response, request)` returns null. If the intent's `requestId` is "a1", both forms return the same response. If the intent lacks `requestId` entirely, both return null, the old one because `isValid()` fails and the new one for the same reason before the id is even compared.

A test should pin down several cases. The matching id is accepted. A different id is refused. A missing id is refused even when the request's id is also missing. A null request gives null. An intent with the wrong action is refused by the three-argument form even when its id matches. The existing two-argument behaviour also needs a check to show it still returns the response for a valid intent regardless of id.

@@ -90,6 +90,15 @@
             return mId;
         }
 
+        /**
+         * Whether this response answers the given request, judged by the shared id. A response
+         * without an id answers no request, not even one whose own id is missing, and nothing
+         * answers a null request.
+         */
+        public boolean answers(Request request) {
+            return request != null && !TextUtils.isEmpty(mId) && mId.equals(request.getId());
+        }
+
         public boolean isValid() {
             return !TextUtils.isEmpty(mId) && mError != null;
         }
@@ -149,4 +158,14 @@
         // error parse.
         return response.getAction().equals(intent.getAction()) && response.isValid() ? response : null;
     }
+
+    /**
+     * The response read from the intent if the intent holds one of its kind and it answers the
+     * given request, else null. A caller that keeps the request it sent uses this to ignore
+     * replies meant for other requests of the same kind.
+     */
+    static <T extends Response> T checked(Intent intent, T response, Request request) {
+        T result = checked(intent, response);
+        return result != null && result.answers(request) ? result : null;
+    }
 }
